Sister-concern batches can only be read one corporate at a time. A screen covering several corporates must send one request each, and a failed read comes back as the same empty body as a corporate with nothing to return.

Please add GET /get/multiple under the existing mapping, taking one or more cid values. It should return the batches keyed by cid, in the order asked, reading repeated ids once and ignoring blank ones. A failed corporate should be left out without losing the others; an empty reply should appear as null. If the service cannot be reached, stop and return what was read. Existing endpoints must behave as before.

The present read takes a single cid, builds a URI from the corporate base URL with the cid as its own encoded segment, and returns the body of one GET. Everything sits inside one try block whose catch prints the trace and returns null. That is adequate for a page about one corporate, but anything that covers several has to repeat the whole round trip from the client for each of them.

The second weakness is what null means. If the service answers with no body, getBody gives null; if the service answers with an error status, the catch gives null as well. The caller sees an empty body in both cases. For one corporate that is perhaps tolerable, and existing clients probably rely on it, so I leave that contract alone. For a combined answer it would be a poor thing to copy, because partial failure becomes an ordinary outcome there.

So I want a separate endpoint that returns a map from cid to batch, where a missing key and a null value mean different things. A corporate whose read throws has no entry. A corporate the service answers with an empty body has an entry whose value is null. A client can compare the keys it asked for with the keys it received and knows exactly which ones to retry. LinkedHashMap fits, because it accepts null values and keeps the order of insertion.

The obvious shortcut is to have the new method call get for each cid. That does not work, since get has already turned the exception into null by the time it returns, and the distinction I need is gone. Instead I move the URI building and the exchange into a private method that lets failures through. The single read keeps its own try and catch around that method and still yields null, while the multiple read decides for itself what each exception means.

Another option is to widen get so that it accepts a list. That would change its response from one NameOfSisterConcernReq to a map, which breaks every client that reads it today. I could also ask the corporate service for several ids in one call, but nothing here suggests that it offers such an endpoint, and I should not invent one on its behalf. A loop over the call that is already in use asks nothing new of the service.

The calls run one after another, which raises the question of what happens when the service is down. RestTemplate reports an I/O problem, such as a refused connection or a timeout, as ResourceAccessException. Going on after that would probably make the user sit through the same wait for every remaining corporate, so the loop stops there and returns what it has. The cost is that a timeout specific to one corporate also ends the run, but the unread ones are simply absent, which is the same signal as any other failed read. Other exceptions, such as one raised for an error status, concern that corporate alone, and the loop moves on.

Take a request with cid 7, cid 12 and cid 7 again, where the service answers 7 normally and fails 12 with an error status. Today the client sends a request for 7 and gets its batch, then sends one for 12 and gets an empty body that says nothing about why. With the new endpoint one request leads to two calls to the service, because the repeated 7 collapses in a LinkedHashSet, and the answer is a map holding only the key 7. If 12 had instead replied successfully without a body, the map would hold 7 with its batch and 12 with null.

Encoding should not change. A cid of "A 1" currently produces a path ending in /api/name/of/sister/concern/A%201, and since the builder chain moves as it stands, both reads produce the same thing. The map key remains the cid as the controller received it, "A 1" and not its encoded form, so clients can look it up directly.

Blank values need a rule. The builder's pathSegment skips a segment without text, so a blank cid would send the request to the bare service path, which names no corporate at all. In the combined read I pass over such values. A related point is that Spring splits a single parameter value on commas when the target is a list, so cid=7,12 works as well as repeating the parameter. An id that itself contains a comma would be split when it is sent alone; ids of that shape seem unlikely, and the single read still handles them.

The path /api/name/of/sister/concern is written out both in save and in the read. As the read URL is moving into a method shared by two endpoints, I put the path in one constant and let save append /save to it. The concatenated string for save is the same as before, so its request does not move. The class comment also has to change, because it says that reading fetches one corporate's batch and yields null on any failure, which describes only one of the two reads.

Tests should bind a mock server to the template and pin the contract from the outside. I would cover key order, a repeated id causing a single call, a blank id causing none, an error status for the middle of three ids leaving the other two, and an empty reply giving a key with a null value. An I/O failure on the second of three ids should leave only the first entry and no third call.

The existing endpoints deserve a check too: a failed single read still returns null, and save still posts to the path ending in /save. One thing to verify in the running application is the JSON mapper. Jackson writes null map values by default, but a project setting that drops them would erase the difference between an empty reply and a failed read.

@@ -1,8 +1,9 @@
 /*
  * Relays sister-concern requests from the signed-in user to the corporate service, whose base URL
  * comes from configuration. Saving stamps each record with the current user's id and time, then
- * posts the whole batch with a user-id header and returns the service's reply. Reading fetches one
- * corporate's batch by its id and yields null on any failure.
+ * posts the whole batch with a user-id header and returns the service's reply. Reading one corporate
+ * fetches its batch by id and yields null on any failure. Reading several returns their batches
+ * keyed by id and leaves out every corporate that could not be read.
  */
 package com.miterex.corporate.nameOfSisterConcern;
 
@@ -11,6 +12,10 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -39,6 +45,9 @@
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
+    /** Path of the service's sister-concern endpoints, shared by saving and reading. */
+    private static final String SERVICE_PATH = "/api/name/of/sister/concern";
+
     @Autowired
     private RestTemplate template;
 
@@ -49,7 +58,7 @@
     @PostMapping("/save")
     public NameOfSisterConcernReq save(@RequestBody NameOfSisterConcernReq req) {
         try {
-            String endpoint = CORPORATE_BASE_URL + "/api/name/of/sister/concern/save";
+            String endpoint = CORPORATE_BASE_URL + SERVICE_PATH + "/save";
             // A missing authentication or a principal of another type fails here, and the catch
             // below turns that failure into an IllegalStateException.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -85,15 +94,7 @@
     @GetMapping("/get")
     public NameOfSisterConcernReq get(@RequestParam("cid") String cid) {
         try {
-            // The cid is added as its own encoded path segment, so cid "A 1" yields
-            // .../api/name/of/sister/concern/A%201.
-            URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/name/of/sister/concern")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-            return template.exchange(endpoint, HttpMethod.GET, null,
-                    NameOfSisterConcernReq.class).getBody();
+            return fetch(cid);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike save, read failures are swallowed here, and the caller gets null, which the
@@ -101,4 +102,49 @@
             return null;
         }
     }
+
+    /**
+     * Reads the batches of several corporates, keyed by cid in the order first asked for. A corporate
+     * whose read failed has no entry, while one that the service answered with an empty body maps to
+     * null, so the caller can tell the two apart.
+     */
+    @GetMapping("/get/multiple")
+    public Map<String, NameOfSisterConcernReq> getMultiple(@RequestParam("cid") List<String> cids) {
+        Map<String, NameOfSisterConcernReq> batches = new LinkedHashMap<>();
+        // The set drops repeated ids, so each corporate is read once
+        for (String cid : new LinkedHashSet<>(cids)) {
+            // A blank cid would vanish from the URL and name no corporate at all.
+            if (cid.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                batches.put(cid, fetch(cid));
+            } catch (ResourceAccessException e) {
+                e.printStackTrace();
+                // The service could not be reached, so the remaining reads would most likely wait
+                // and fail the same way. They are left out like any other failed read.
+                break;
+            } catch (Exception e) {
+                // Concerns this corporate only, the others are still read
+                e.printStackTrace();
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Reads one corporate's batch and lets every failure through, so that each endpoint can decide
+     * how to report it.
+     */
+    private NameOfSisterConcernReq fetch(String cid) {
+        // The cid is added as its own encoded path segment, so cid "A 1" yields
+        // .../api/name/of/sister/concern/A%201.
+        URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + SERVICE_PATH)
+                .pathSegment(cid)
+                .build()
+                .encode()
+                .toUri();
+        return template.exchange(endpoint, HttpMethod.GET, null,
+                NameOfSisterConcernReq.class).getBody();
+    }
 }
